Some checks in the food and potion tests can pass without the item they name doing anything. A ducky already standing in the shared world satisfies the quacking potion check, the poison cure is accepted even if the player was never poisoned, and the stew's regeneration could come from any later food. Each result should count only when the named food or drinks caused it, so a broken item fails its test.

The checks at fault all look at an end state without establishing what was there before. In the potion test, `anyMatch` accepts any `DuckyEntity.CustomEntity` in `world` at x 0.0 and y 65.0. That world probably outlives a single test, so a ducky left behind by something else can stand in for the one the potions should give. In the food test, `assertNull` on the poison effect holds just as well for a player who never had poison. The regeneration effect is read only after every entry in the `hunger` map has been eaten, so nothing ties it to the stew.

Two cases show it. Say a ducky already stands at x 0.0, y 65.0 and the quacking potion spawns nothing: today `anyMatch` finds the old one and the test is green, whereas with my change the old one is left out, nothing matches and the assertion fails. Say adding poison silently has no effect: today the lookup after the bottle gives null and passes, whereas now the lookup before the bottle gives null and fails, which is the honest answer.

For the ducky I take a snapshot of the world's entities before the first drink and consider only entities absent from it. Comparing counts would also work, but a count says nothing about where the new one stands, and I want to keep the position condition on that same entity. Removing old duckies first would disturb a world other tests may rely on. I compare by reference, so the result does not hang on how entities define equality. I still match on x and y only, and I do not demand exactly one new ducky, because whether another of the five drinks also spawns one would have to be checked first.

The burning check and the count of twelve effects have the same shape, so I first assert that the new player is neither burning nor under any effect. For the stew I read regeneration straight after its saturation check, before another food is eaten, and expect 4000 ticks and amplifier 1 there. I keep the later reading as well, because it says something different: none of the other foods, including the blue honey bottle, may remove or alter the effect. Its comment has to say that now. The explicit non-null assertion makes a stew without the effect fail with its name instead of a null pointer exception.

No existing expectation is weakened: the hunger values, the saturation, the position after the quick return and the count of twelve stay as they are. The additions need no new imports, since the snapshot uses the same stream and collector style as the rest of the class. Another test class borrows `stderrOf` from here, and this work does not touch that helper. What the tests should pin down afterwards is cause as well as outcome: the effect or entity is absent first, then present, or the reverse for poison.

@@ -277,23 +277,36 @@
 		// A new player starts with saturation 5, and eating adds hunger × 0.3 × 2, so 5 + 9.6 =
 		// 14.6.
 		assertEquals(5 + 16 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-4);
+		// Read before any other food is eaten, so only the stew can have given the effect.
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "snail_stew");
+		assertEquals(List.of(4000, 1), List.of(regeneration.func_76459_b(), regeneration.func_76458_c()), "snail_stew");
 		// Each listed food is eaten from zero and must restore exactly its value.
 		hunger.forEach((name, food) -> {
 			player.func_71024_bL().func_75114_a(0);
 			new ItemStack(item(name)).func_77950_b(world, player);
 			assertEquals(food, player.func_71024_bL().func_75116_a(), name);
 		});
-		// No ticks pass after the stew, so its effect must still be at 4000 ticks and amplifier 1.
-		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		// No ticks pass after the stew and no other food may touch its effect, so it must still be
+		// at 4000 ticks and amplifier 1.
+		regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "regeneration after the other foods");
 		assertEquals(List.of(4000, 1), List.of(regeneration.func_76459_b(), regeneration.func_76458_c()));
-		// Adds a poison effect so that the bottle has something to remove.
+		// Adds a poison effect so that the bottle has something to remove, and makes sure that it
+		// took hold; otherwise the cure would pass without curing anything.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+		assertNotNull(player.func_70660_b(Effects.field_76436_u));
 		new ItemStack(item("blue_honey_bottle")).func_77950_b(world, player);
 		assertNull(player.func_70660_b(Effects.field_76436_u));
 	}
 
 	@Test
 	void potionsReturnTheDrinkerToSpawnAndGiveTheirEffectsAndDucky() {
+		// Whatever already lives in the shared world must not pass for the ducky given here.
+		List<?> before = world.getEntities().stream().collect(Collectors.toList());
+		// The fire and the effects must come from the drinks, so neither may be there yet.
+		assertFalse(player.func_70027_ad());
+		assertEquals(0, player.func_70651_bq().size());
 		// The same player drinks all five in a row, so the checks below test their combined
 		// result.
 		for (String name : new String[] {"quickreturnpotion", "potionofendlessburningfood", "potionofpollenfood", "potionofquackingfood", "superpotion"})
@@ -303,8 +316,10 @@
 		assertTrue(player.func_70027_ad());
 		// Twelve active effects are expected, as the message counts them.
 		assertEquals(1 + 11, player.func_70651_bq().size(), "Haste and SuperGive's eleven");
-		// The ducky is matched by x and y only.
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof DuckyEntity.CustomEntity && e.field_70165_t == 0.0 && e.field_70163_u == 65.0));
+		// Only entities that the drinks added are considered; the ducky among them is matched by x
+		// and y only.
+		assertTrue(world.getEntities().stream().filter(e -> before.stream().noneMatch(old -> old == e))
+				.anyMatch(e -> e instanceof DuckyEntity.CustomEntity && e.field_70165_t == 0.0 && e.field_70163_u == 65.0));
 	}
 
 	@Test
